The payment screen can only be started from an Activity. The result always comes back to that Activity's onActivityResult with the hard-coded request code 250. Screens built as fragments have to reach into their host activity to start payment, and then pass the result back down by hand. They also have to copy the bare number 250 to recognise it. I'd like payment to be startable directly from a fragment, with the result delivered to that fragment. The request code should also be available as a public constant, so callers can match results without repeating the literal.

Today the only entry points are the two startPay overloads that take an Activity. The three-argument one rejects a null params object, wraps it in a Bundle under COM_MMC_PAY_INTENT_PARAMS and builds an Intent for the target class. It then calls activity.startActivityForResult(intent, 250) inside a try/catch that only logs. Two things follow from this. First, the result is always routed to the Activity, never to a fragment, even when the fragment is the component that owns the payment flow. Second, 250 is a bare literal, so any caller matching the request code in onActivityResult has to write that same number from memory.

The platform already handles result routing for fragments. When android.app.Fragment.startActivityForResult is used, the host activity records which fragment made the request and dispatches the result to the fragment's own onActivityResult. So the cleanest fix is a matching pair of startPay overloads that take a Fragment, mirroring the Activity pair. They should launch through the fragment rather than its activity. I prefer this over asking fragment callers to call getActivity() themselves, because that is exactly what loses the routing.

To keep both paths identical, I want the Bundle and Intent construction in one private helper. It does the null check on p first and throws the same IllegalArgumentException with the same message as today. Then it puts the params under the same key and builds the Intent from an Activity context and the class. The Activity overload keeps its current behaviour exactly: null p is rejected before any Intent exists, the launch happens on the activity, and failures are logged with the same tag and text. The request code becomes a public constant, PAY_REQUEST_CODE, with value 250. Existing callers that already compare against 250 keep working, and new ones can use the name.

For the fragment path, the Intent needs a Context. A fragment that is not attached returns null from getActivity(). Building an Intent from a null context would fail with a NullPointerException inside ComponentName, which is an unhelpful error. So the fragment overload checks for a missing activity up front and throws IllegalStateException with a plain message. This is a programming error by the caller, comparable to passing null params, so failing loudly fits better than silently logging. Once the Intent exists, the launch itself goes through the same try/catch-and-log pattern as the Activity path. A failure there again means only a log line and no result.

I use android.app.Fragment because it is the platform class and needs no new dependency. That needs a new import. A support-library fragment would need a dependency this class does not already have, so I leave it out. On old platform versions, nested child fragments probably do not receive results reliably. That is platform behaviour and not something this class can fix.

One compatibility point: with Activity and Fragment overloads side by side, a call like startPay(null, p) would become ambiguous at compile time. Real callers pass a typed Activity, so nothing that compiles today should break. The existing public names, COM_MMC_PAY_INTENT_PARAMS and the Activity signatures, stay as they are, and the serialized form is untouched because only static members change. The header comment and the javadoc that mention "request code 250" and launching from an activity need to be brought in line.

For an example: an Activity calling startPay(activity, p) today gets onActivityResult(250, ...) on that activity. After the change it still gets 250, which now equals PAY_REQUEST_CODE. A fragment calling startPay(this, p) cannot do that today. After the change, the fragment's own onActivityResult receives requestCode equal to PAY_REQUEST_CODE. A detached fragment gets an IllegalStateException instead of an obscure NullPointerException.

Tests should pin down a few things. The constant equals 250. The Activity path still throws IllegalArgumentException for null params and launches with the constant. The fragment path also rejects null params, throws IllegalStateException when getActivity() is null, and calls the fragment's startActivityForResult, not the activity's. In both paths, the extra under COM_MMC_PAY_INTENT_PARAMS must be the same params instance.

@@ -2,12 +2,14 @@
  * Carries everything the payment screen needs as a Serializable object with public mutable fields:
  * buyer, product, price, which payment channels to offer, online order identifiers and store SKUs.
  * startPay puts the object into a Bundle under COM_MMC_PAY_INTENT_PARAMS and launches the payment
- * activity for a result. isUrlOnline decides from orderPlatformid and onLineOrderId whether the
+ * activity for a result, either from an Activity or from a Fragment that then receives the result
+ * itself. isUrlOnline decides from orderPlatformid and onLineOrderId whether the
  * order was already created online. The class also defines status codes 1001 to 1004.
  */
 package oms.mmc.pay;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,10 +86,44 @@
 
     /**
      * A null p is rejected before any Intent is built. The result comes back to the activity's
-     * onActivityResult with request code 250; if starting fails, the error is only logged, so no
-     * result arrives.
+     * onActivityResult with request code PAY_REQUEST_CODE; if starting fails, the error is only
+     * logged, so no result arrives.
      */
     public static void startPay(Activity activity, PayIntentParams p, Class<?> clazz) {
+        Intent intent = buildPayIntent(activity, p, clazz);
+        try {
+            activity.startActivityForResult(intent, PAY_REQUEST_CODE);
+        } catch (Exception e) {
+            LogUtil.error("PayIntentParams", "开启支付Activity失败", e);
+        }
+    }
+
+    /**
+     * Uses MMCPayActivity as the target screen; the result goes to the fragment.
+     */
+    public static void startPay(Fragment fragment, PayIntentParams p) {
+        startPay(fragment, p, MMCPayActivity.class);
+    }
+
+    /**
+     * Same as the Activity variant, but the result comes back to the fragment's onActivityResult
+     * with request code PAY_REQUEST_CODE. A fragment that is not attached to an activity is
+     * rejected.
+     */
+    public static void startPay(Fragment fragment, PayIntentParams p, Class<?> clazz) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("fragment 未依附Activity，无法开启支付");
+        }
+        Intent intent = buildPayIntent(activity, p, clazz);
+        try {
+            fragment.startActivityForResult(intent, PAY_REQUEST_CODE);
+        } catch (Exception e) {
+            LogUtil.error("PayIntentParams", "开启支付Activity失败", e);
+        }
+    }
+
+    private static Intent buildPayIntent(Activity activity, PayIntentParams p, Class<?> clazz) {
         if (p == null) {
             throw new IllegalArgumentException("payIntentParams 不能为null");
         }
@@ -95,11 +131,7 @@
         bundle.putSerializable(COM_MMC_PAY_INTENT_PARAMS, p);
         Intent intent = new Intent(activity, clazz);
         intent.putExtras(bundle);
-        try {
-            activity.startActivityForResult(intent, 250);
-        } catch (Exception e) {
-            LogUtil.error("PayIntentParams", "开启支付Activity失败", e);
-        }
+        return intent;
     }
 
     public static final int PAY_STATUS_SUCCESS = 1001;
@@ -110,6 +142,11 @@
      * Alias of PAY_STATUS_CANCEL, so a check for 1003 cannot tell no payment from a cancelled one.
      */
     public static final int PAY_STATUS_NONE = PAY_STATUS_CANCEL;
+
+    /**
+     * Request code used by every startPay variant when launching the payment screen.
+     */
+    public static final int PAY_REQUEST_CODE = 250;
 
 
     /**
